When a new sign-in theme is configured, the stored theme archive is deleted before the download of its replacement has even begun. If that download errors or comes back empty, the device is left with no theme, although it had a working one moments earlier. We want a failed download to leave the device with the theme it had before, and with no half-written archive if it had none. A successful download should still replace the old theme, and an empty theme URL should still remove it. Results and errors seen by callers stay as they are.

The weakness is one of ordering. The flatMap step calls deleteOldTheme() first, then looks at the URL, and only then asks DownloadFileTask for the file. By the time anything is known about the new archive, the old one is gone. For an empty URL that is the right outcome, because no theme is wanted. For a real URL it is a gamble on the network, and the stake is a working theme that nothing can bring back.

The caller makes this quiet. TaskRepositoryImpl.getTheme() ignores the elements and turns errors into normal completion, so neither a false result nor a failed request is noticed there. The flow simply carries on without branding. That argues for solving it inside this task, which owns the file name and knows when the download has succeeded, and not for asking callers to react to a result they discard today.

Two shapes suggest themselves. One is to download under a temporary name and move the file into place afterwards. That would pass DownloadFileTask a different name than it gets now, and I would have to check whether anything else depends on that name. The other is to rename the stored archive to a second name, let the download run exactly as it does today under BRANDING_THEME, and then either discard the spare or move it back. I prefer the second, since the request and the final file keep their present names and only local renames are added.

Take a device that holds branding_theme.zip, a configured URL, and a connection that drops. Under the present lines the archive is deleted, the download observable errors, and nothing is left from before. Under the new lines the archive becomes branding_theme_previous.zip, the error handler removes whatever partial file sits under the normal name and renames the spare back, and the same error then travels on. If the download instead emits an empty string, the present code gives false with the old theme gone; the new code still gives false, with the old theme back in place.

On success the emitted name is not empty, so the value is true as before, and the spare is deleted in doOnNext ahead of the emission reaching the subscriber. Restoring also happens in doOnNext and doOnError and not in doFinally, because doFinally runs after the terminal signal has gone downstream. A subscriber that reads the theme on completion could then look before the old file is back.

A download can also fail before it has an observable to report through, for instance if building the request rejects a malformed URL. An exception thrown there would escape the flatMap function directly and skip handlers attached further down the chain. Wrapping the call in Observable.defer turns it into an ordinary error of the inner observable, so the restore covers it too. The exception still reaches the subscriber as an error, as flatMap already arranges today.

Interruption needs a rule of its own. If the process dies mid-download, or the subscription is disposed, the spare stays behind and the normal name may hold a truncated file. When the next run with a URL finds a spare already present, it treats that as the last good archive and discards the other file, so a fragment never overwrites it. I leave disposal itself alone: the download may still be writing at that moment, and renaming underneath it invites a race. Until that next run the device has no usable theme, which is no worse than now.

Failure with no earlier theme deserves care as well. If a partial download were left under the normal name, the following run would set it aside as though it were good and might later restore it. So the restore step always clears the normal name first and only then looks for a spare. This assumes the download emits once and does not error after a good emission, which is probably how it behaves but should be checked.

Renames can be refused too. If setting aside fails, I log it and fall back to deleting, which is what happens today, so the download still starts from a free name. If the spare cannot be deleted after a success, the next run would take it for the last good archive; that is a rare local failure, the existing warning records it, and I accept it. The empty URL branch removes both names, so that a leftover spare cannot revive a theme that has been switched off.

Tests should pin the file state along with the emitted value: an error and an empty result each leave the old bytes under BRANDING_THEME, a success leaves the new bytes and no spare, and an empty URL leaves neither file and emits true. Two more are worth having: a failure with no earlier theme leaves nothing behind, and a run that starts with a leftover spare plus a truncated archive restores the spare when the download fails. The opening comment also has to change, since it says the old archive is simply removed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the client configurations, picks the sign-in theme file URL from them, removes any
- * previously stored theme archive and downloads the new one under the same file name. The whole
+ * Fetches the client configurations, picks the sign-in theme file URL from them and downloads the
+ * theme archive under a fixed file name. A previously stored archive is set aside during the
+ * download and put back if the download fails; without a URL it is removed. The whole
  * flow is one Observable built in createObservable, so the network, database and label hooks of
  * the base class return null here. The result is true when no theme is configured or when the
  * download result is not empty, and false when it is empty.
@@ -36,6 +37,11 @@
      * to the download.
      */
     public static final String BRANDING_THEME = "branding_theme.zip";
+
+    /**
+     * File name the old archive is kept under while its replacement is being downloaded.
+     */
+    private static final String PREVIOUS_THEME = "branding_theme_previous.zip";
 
     public static Observable<Boolean> getInstance() {
         GetThemeTask task = new GetThemeTask();
@@ -73,22 +79,57 @@
                     return "";
                 })
                 .flatMap(url -> {
-                    // Runs before the URL check, so an empty URL still removes the old archive and
-                    // then emits true.
-                    deleteOldTheme();
-                    if (TextUtils.isEmpty(url)) return Observable.just(true);
-                    else {
-                        return DownloadFileTask.getInstance(url, BRANDING_THEME).getFileObservable()
-                                .map(file -> !file.isEmpty());
+                    // An empty URL means that no theme is wanted, so nothing is kept.
+                    if (TextUtils.isEmpty(url)) {
+                        deleteThemeFile(BRANDING_THEME);
+                        deleteThemeFile(PREVIOUS_THEME);
+                        return Observable.just(true);
                     }
+                    setAsideOldTheme();
+                    // Deferred so that an exception thrown while creating the download also
+                    // reaches doOnError and brings the old theme back.
+                    return Observable.defer(() -> DownloadFileTask.getInstance(url, BRANDING_THEME).getFileObservable())
+                            .map(file -> !file.isEmpty())
+                            .doOnNext(downloaded -> {
+                                if (downloaded) deleteThemeFile(PREVIOUS_THEME);
+                                else restoreOldTheme();
+                            })
+                            .doOnError(error -> restoreOldTheme());
                 });
     }
 
-    private void deleteOldTheme() {
-        File oldTheme = new File(RC2Module.getContext().getFilesDir().getPath() + "/" + BRANDING_THEME);
-        if (oldTheme.exists()) {
-            if (!oldTheme.delete()) Timber.w("Theme file was not deleted when downloading the new one");
+    private void setAsideOldTheme() {
+        File previousTheme = getThemeFile(PREVIOUS_THEME);
+        if (previousTheme.exists()) {
+            // An earlier download was interrupted: the archive set aside then is the last good one.
+            deleteThemeFile(BRANDING_THEME);
+            return;
         }
+        File oldTheme = getThemeFile(BRANDING_THEME);
+        if (oldTheme.exists() && !oldTheme.renameTo(previousTheme)) {
+            Timber.w("Old theme file could not be set aside, deleting it");
+            deleteThemeFile(BRANDING_THEME);
+        }
+    }
+
+    private void restoreOldTheme() {
+        // Clears a partial download even when there is no old theme to put back.
+        deleteThemeFile(BRANDING_THEME);
+        File previousTheme = getThemeFile(PREVIOUS_THEME);
+        if (previousTheme.exists() && !previousTheme.renameTo(getThemeFile(BRANDING_THEME))) {
+            Timber.w("Old theme file could not be restored");
+        }
+    }
+
+    private void deleteThemeFile(String fileName) {
+        File theme = getThemeFile(fileName);
+        if (theme.exists()) {
+            if (!theme.delete()) Timber.w("Theme file was not deleted when downloading the new one");
+        }
+    }
+
+    private File getThemeFile(String fileName) {
+        return new File(RC2Module.getContext().getFilesDir().getPath() + "/" + fileName);
     }
 
     @Override
